Suggestion rows drawn by this renderer always use the same leading icon, the one from AppIcons.primaryIcon. A screen that lists different kinds of query rows, such as recent searches next to live suggestions, has no way to tell them apart visually. Callers should be able to supply their own leading icon for a suggestion row, with the current icon kept as the default. Code that builds the renderer today, for suggestion rows or for the comments section, must keep compiling and look exactly the same.

In the kind 0 branch, the first thing the renderer does after the skip check is `s1.f icon = (s1.f) AppIcons.primaryIcon.getValue();`. That value goes unchanged as the first argument of `SearchComponents.suggestionRow`. Nothing the caller passes can affect it. The query string, the callbacks and the scope all come from the constructor, but the icon does not. Every row built by this class therefore looks the same apart from its text.

The five fields other than `kind` are already fully used by both kinds. For kind 0, `viewModel` holds the query, `app` the TorvivelApp, `user` the scope, and `host` and `extra` the two `kf.c_2` callbacks. None of them is free to carry an icon. Reusing one would also change what existing callers pass, so a new, typed field is the honest place for it.

I add a final field `rowIcon` of the same type the icon line already uses, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `null`. Both known call sites, the one building search results and the one building the comments section, use the six-argument form, so they keep compiling and keep the current behaviour. A seven-argument call with a literal `null` is not ambiguous, because there is only one constructor with seven parameters.

In the render path, the icon becomes `this.rowIcon != null ? this.rowIcon : (s1.f) AppIcons.primaryIcon.getValue()`. When no icon was supplied, the same lazy value is read exactly as before. When one was supplied, the lazy value is not touched at all, which is harmless.

I considered encoding the icon choice in `kind`, for example a new kind for history rows. That does not work as things stand. The switch treats every kind other than 0 as the comments section, so a new kind number would fall into the `default` branch and try to cast the query string to VideoDetailViewModel. Adding kinds would also tie each icon to a code path, when the caller simply knows which icon it wants. I also considered having the renderer pick from another AppIcons entry, but that still leaves the caller with no say.

The icon does not need to join the `changed` mask that guards the remembered QueryClickAction. That action is built from the query, the app, the scope and the two callbacks, and it never sees the icon. The icon is passed directly to `suggestionRow` on every pass that is not skipped. A changed icon therefore reaches the row without the click action being rebuilt, and the row keeps the same onClick instance, as the existing comment promises. For kinds other than 0, `rowIcon` is never read. The comments path, with LoadCommentsEffect, the padding and the four remembered view-model callbacks, behaves exactly as it does now. I say so in the field and constructor docs, and I update the class header, which currently describes kind 0 as just "a single suggestion row".

Two examples. First, a caller uses `new DetailContentRenderer("cats", app, scope, onA, onB, 0)`. Today `suggestionRow` receives `AppIcons.primaryIcon.getValue()` and "cats". Afterwards `rowIcon` is null, so it receives exactly the same pair. Second, a caller uses the seven-argument form with kind 0 and some icon value H. Today that call is impossible. Afterwards `suggestionRow` receives H and "cats", and the click action is the same one the six-argument form would have produced. A seven-argument call with kind 1 and a non-null icon draws the comments section exactly as the six-argument form does.

A test should cover three things. The six-argument constructor leaves `rowIcon` null and passes the primaryIcon value to the row. A non-null `rowIcon` is what the row receives for kind 0. A non-zero kind ignores the field completely. It is also worth checking that changing only the icon between passes does not replace the remembered onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item body chosen by kind: kind 0 draws a single suggestion row for a query
- * string, and any other kind loads and draws the comments section of a VideoDetailViewModel. Both
+ * string, led by rowIcon when one is given and by AppIcons.primaryIcon otherwise, and any other
+ * kind loads and draws the comments section of a VideoDetailViewModel. Both
  * follow the same pattern: a callback object is read from composer.L() and reused, and a new one
  * is built and handed to composer.h0 only when the checked inputs report a change or the slot
  * holds t0.l_2.a. The untyped fields change meaning with kind, so the constructor arguments must
@@ -48,15 +49,28 @@
     public final Object user;
     public final Object viewModel;
     public final Object extra;
+    /**
+     * Leading icon for kind 0 rows; null keeps AppIcons.primaryIcon. Other kinds never read it.
+     */
+    public final s1.f rowIcon;
 
 
     public DetailContentRenderer(Object viewModel, Object app, Object user, we.e_2 host, Object extra, int kind) {
+        this(viewModel, app, user, host, extra, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a kind 0 row show rowIcon instead of
+     * AppIcons.primaryIcon. Passing null keeps the default icon; other kinds ignore the value.
+     */
+    public DetailContentRenderer(Object viewModel, Object app, Object user, we.e_2 host, Object extra, int kind, s1.f rowIcon) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.app = app;
         this.user = user;
         this.host = host;
         this.extra = extra;
+        this.rowIcon = rowIcon;
     }
 
     @Override
@@ -74,7 +88,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    s1.f icon = (s1.f) AppIcons.primaryIcon.getValue();
+                    // The caller's icon wins when given; the icon is not part of the changed mask
+                    // below because QueryClickAction never uses it.
+                    s1.f icon = this.rowIcon != null ? this.rowIcon : (s1.f) AppIcons.primaryIcon.getValue();
                     String query = (String) this.viewModel;
                     composer.W(-1224400529);
                     // A change in the app, the scope, either callback or the query string rebuilds
